The distributor detail screen displays the distributor's phone number as plain text, and tapping it does nothing. Anyone who opens this screen usually wants to contact the distributor, so today they have to memorise or copy the number and type it into the phone app by hand. Tapping the phone line should open the system dialer with the number already filled in, without placing the call automatically. Screens opened without a usable number must behave as they do now, and a device with no dialer must not crash.

Right now `initview` reads every detail from string extras on the launching Intent and puts them into text views once. The phone number is read as `tel` and passed straight to `textV_phone.setText(tel)`. The only click listener registered anywhere is for the header back button, and `onClick` handles nothing else: its switch has a case for `R.id.head_img_left` that calls `finish()` and a default that does nothing. So the phone line is purely decorative, even though it is the most actionable piece of data on a screen whose whole purpose is to look at one distributor.

What I want is for the phone view to become tappable when there is a number to dial, and for a tap to hand that number to the system dialer. I will use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. The dial action only pre-fills the number and leaves the user to press call, so it needs no extra permission and cannot place a call by accident. To build the URI I will use `Uri.fromParts("tel", phoneNumber, null)` instead of concatenating a string and parsing it. That way a number containing spaces, a plus sign or dashes is encoded correctly instead of being misread as part of the URI syntax.

The listener should only be attached when there is something to dial. I keep the trimmed number in a new private field, `phoneNumber`, because `onClick` receives only the view and needs the value later. If `tel` is null or blank, I register no listener, so the view stays as inert as it is today. The visible text does not change either way: `textV_phone.setText(tel)` still runs with the untrimmed value, so what the user reads is exactly what was passed in. The new dial helper repeats the blank check before building the intent, which keeps it safe if someone later wires it up from another path.

Devices without a phone app exist, mostly tablets. Calling `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`, which would crash the screen on a tap. So I check `resolveActivity(getPackageManager())` first. When it returns null, I show a short `Toast` saying the call cannot be made and otherwise do nothing. I considered catching the exception instead, but resolving the intent up front is the usual pattern and avoids using exceptions for control flow. This needs two new imports, `android.net.Uri` and `android.widget.Toast`, both from the platform the file already builds against.

In `onClick` I add a case for `R.id.textv_fxde_phone`, the same id `initview` already uses to find the phone view, and have it call the new helper. The back-button case and the default stay exactly as they are. The file's header comment currently says the only interaction is the header back button. That stops being true, so I rewrite its last sentence to mention the phone tap as well.

Some concrete values. With `tel` = "13800000000", the present code sets that text and a tap does nothing. After the change, the same text is set, a listener is attached, and a tap starts `ACTION_DIAL` with data `tel:13800000000`. With `tel` absent, which happens in the existing tests that open the screen with only a `dengji` extra, the present code calls `setText(null)`. The new code does the same, leaves `phoneNumber` null and attaches nothing, so those tests still see the screen as they do now. With `tel` = "   ", the trimmed value is empty and no listener is attached.

Nothing else in `initview` is affected. The level label mapping, the name, and the province, city and district lookup against `LoginActivity`'s lists run exactly as before, and the dialer wiring sits between setting the phone text and the region block without touching either. It also does not depend on the province branch, so a distributor with province "0" can still be dialled.

A test should pin three things. Opening the screen with a non-blank `tel` and clicking the phone view starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. Opening it with no `tel`, or a blank one, leaves the phone view without a click listener. When no dialer can resolve the intent, clicking starts no activity and does not throw.

@@ -2,16 +2,19 @@
  * Shows one distributor's details, taken from string extras on the launching Intent. A level code
  * becomes a text label, and the name and phone are shown as given. A region line is built by
  * looking up province, city and district codes in lists held statically by LoginActivity. All of
- * this happens once in onCreate; the only interaction is the header back button, which closes the
- * screen.
+ * this happens once in onCreate. The header back button closes the screen, and when a phone number
+ * was given, tapping it opens the system dialer with that number filled in (nothing is dialled
+ * until the user presses call).
  */
 package com.belviria.yinmazf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belviria.yinmazf.activity.BaseActivity;
 import com.belviria.yinmazf.activity.LoginActivity;
@@ -27,6 +30,8 @@
 	private TextView textV_phone;
 	private TextView textV_shiqu;
 	private TextView textV_address;
+	// Trimmed phone number from the "tel" extra, kept for the dialer; null or empty when absent.
+	private String phoneNumber;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,11 @@
 		}
 		textV_name.setText(name);
 		textV_phone.setText(tel);
+		// Only a non-blank number makes the phone line tappable; otherwise it stays plain text.
+		phoneNumber = tel == null ? null : tel.trim();
+		if (phoneNumber != null && phoneNumber.length() > 0) {
+			textV_phone.setOnClickListener(this);
+		}
 
 		// A missing or "0" province code leaves both the region and address views untouched, and
 		// city and district are only parsed when a province code is present.
@@ -100,10 +110,30 @@
 		case R.id.head_img_left:
 			finish();
 			break;
+		case R.id.textv_fxde_phone:
+			dialPhone();
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the system dialer with the distributor's phone number filled in. The call is not
+	 * placed automatically. Devices without a dialer get a short notice instead of a crash.
+	 */
+	private void dialPhone() {
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phoneNumber, null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
